When FFmpegWorker fails, whoever observes the work rarely learns why. A missing input key or an unreadable command file throws out of doWork, and a failed FFmpeg run returns nothing that explains it. Each of these failures should carry a readable message in its output data, next to the return code when FFmpeg ran. A missing or unusable probed duration must not disturb a run either: progress should stay at 0, and cancelling must still work. If a run throws, the library-wide statistics callback must not remain registered. Return codes and normal progress values stay the same.

doWork gets its two inputs with !! and reads the command with readText, so a missing COMMAND_FILE_KEY, a missing VIDEO_INPUT_PATH_KEY or an unreadable file all end in an exception. WorkManager turns an exception thrown out of doWork into a failed work item with empty output data. An observer sees the work fail and cannot tell a missing key from a deleted file. These are ordinary failure cases for work that depends on a file, so they deserve a described result.

A run that does start is not much better off. The failure branch passes on dataForResult, the same data that the success branch uses, so nothing in it explains the failure. A non-zero return code from FFmpeg says little, because many different mistakes share the same code. The useful text is in the library's own output for the last command, and it is lost unless the worker copies it into the result.

I want one public key, ERROR_MESSAGE_KEY, that holds a message for every failure doWork returns. Before FFmpeg starts, the message is all there is, because no return code exists. I leave FFMPEG_RESULT_CODE_KEY out in that case, since any number I put there could pass for a real FFmpeg code. After a failed run, both the code and the message are present. The success branch stays as it is.

For the early failures I replace !! with an elvis return and catch only IOException around readText. Wrapping the whole of doWork in a catch for Exception would be shorter, but it would also swallow the CancellationException that coroutines use for cancellation, and it would hide programming errors behind a friendly text. A missing key and a failed read are the conditions I can name, so those are the ones I handle.

The FFmpeg message comes from Config.getLastCommandOutput. WorkManager limits a Data object to 10240 bytes, so copying the output whole could make building the result fail. I keep the last 2000 characters, because FFmpeg usually prints the decisive error near the end. Even at three bytes per character that is 6000 bytes, which leaves room for the keys and the code. The output may be null or blank, so I use orEmpty and trim the finished message. With return code 1 and no output, the message is "FFmpeg ended with code 1."

The second weakness is in execute. The statistics callback reads mediaInfo.duration on each update and divides by it. If the probe returns null, the callback throws, probably on a library thread where doWork cannot catch it. The same happens if the duration is null or is text that toFloat cannot parse. A failed probe does not prove that the command itself will fail, so I do not want to reject the run. I work out the duration once, before the callback is registered, and treat anything unusable as unknown.

Zero needs the same treatment. With time 5500 and duration 0, the present lines compute 5f/0f, which is infinity, and progress receives 2147483647. Under the new lines the duration counts as unknown and progress receives 0. With time 5500 and duration 10, both versions compute 5f/10f and pass 50, so normal runs report the same values as before.

While the duration is unknown, I still call progress, with 0, instead of skipping the call. The lambda in doWork checks isStopped and calls FFmpeg.cancel() from inside that callback, so it depends on being called regularly. If execute went quiet, pressing cancel during such a run would no longer stop FFmpeg from there. RunCommandTask also passes a progress lambda to execute, and it probably benefits from the same steady calls. The signature of execute and its Int result do not change, so that call still compiles.

The third point is cleanup. The callback and the statistics live in the library-wide Config, yet they are cleared only after FFmpeg.execute returns normally. If it throws, the old callback stays registered and a later run could report to a worker that has already ended. Moving the two cleanup calls into a finally block covers both ways out, and the exception itself still reaches the caller. The last command output is also global, so two overlapping runs could mix up their messages; the statistics already have that limit, and I do not try to solve it here.

Tests should pin down the worker's results first: a missing command key, a missing video key and a path to a file that does not exist should each give a failure with a message and no return code. A command that FFmpeg rejects should give both a code and a message, with the message staying within the size limit. For execute, an input with no usable duration should pass only 0 to progress, and an input with a valid duration should still give the usual percentages.

@@ -27,6 +27,7 @@
 import com.arthenica.mobileffmpeg.Signal
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.runBlocking
 
@@ -39,6 +40,11 @@
         private const val COMMAND_FILE_KEY = "COMMAND_FILE_KEY"
         private const val VIDEO_INPUT_PATH_KEY = "VIDEO_INPUT_PATH_KEY"
         const val FFMPEG_RESULT_CODE_KEY = "COMMAND_STRING_KEY"
+        // Set in the output data of every failure that doWork returns. A failure before FFmpeg
+        // starts has only this message and no result code.
+        const val ERROR_MESSAGE_KEY = "ERROR_MESSAGE_KEY"
+        // WorkManager limits Data to 10240 bytes, so only the end of the FFmpeg output is kept.
+        private const val MAX_OUTPUT_LENGTH = 2000
 
 
         fun start(context: Context, commandFilePath: String?, inputPath: String?): LiveData<WorkInfo>? {
@@ -51,10 +57,16 @@
 
         /**
          * Blocks until FFmpeg finishes and returns its return code; progress is called from the
-         * statistics callback during the run.
+         * statistics callback during the run. It receives 0 each time if the duration is unknown.
          */
         fun execute(command:String, inputPath:String, progress:(Int)->Unit) : Int {
             val mediaInfo = FFprobe.getMediaInformation(inputPath)
+            // The probe can fail, or give no duration that a percentage can be computed from.
+            val totalTime = try {
+                mediaInfo?.duration?.toFloat()?.takeIf { it > 0f }
+            } catch (e: NumberFormatException) {
+                null
+            }
 
             // video processing
             Config.setLogLevel(Level.AV_LOG_ERROR)
@@ -63,17 +75,18 @@
             // e.g. time 5500 becomes 5, and with duration 10 progress receives 50.
             Config.enableStatisticsCallback {
                 val statisticsTime = it.time
-                val totalTime = mediaInfo.duration
-                val per:Float = (statisticsTime/1000).toFloat()/totalTime.toFloat()
+                // progress is called even without a duration, because callers may cancel from it.
+                val per:Float = if (totalTime != null) (statisticsTime/1000).toFloat()/totalTime else 0f
                 progress((per*100).toInt())
             }
-            val ffmpegResultCode:Int = FFmpeg.execute(command)
-            // The callback and statistics live in the library-wide Config, so they are cleared
-            // after each run and a later run starts fresh.
-            Config.enableStatisticsCallback(null)
-            Config.resetStatistics()
-
-            return ffmpegResultCode
+            try {
+                return FFmpeg.execute(command)
+            } finally {
+                // The callback and statistics live in the library-wide Config, so they are cleared
+                // after each run, even one that throws, and a later run starts fresh.
+                Config.enableStatisticsCallback(null)
+                Config.resetStatistics()
+            }
         }
 
         private const val TAG = "FFmpegWorker"
@@ -83,11 +96,17 @@
         // Goes first so the notification is up before the long FFmpeg run starts.
         setForeground(createForegroundInfo())
 
-        // Both input keys must be present: !! throws on a missing value, and readText throws if
-        // the file can't be read.
-        val commandFile = File(inputData.getString(COMMAND_FILE_KEY)!!)
-        val command = commandFile.readText()
-        val inputVideoPath = inputData.getString(VIDEO_INPUT_PATH_KEY)!!
+        // Both input keys must be present and the command file readable. Otherwise the work fails
+        // with a message that names the cause, and FFmpeg is not started.
+        val commandFilePath = inputData.getString(COMMAND_FILE_KEY)
+            ?: return failure("The input data has no command file path")
+        val inputVideoPath = inputData.getString(VIDEO_INPUT_PATH_KEY)
+            ?: return failure("The input data has no video input path")
+        val command = try {
+            File(commandFilePath).readText()
+        } catch (e: IOException) {
+            return failure("Cannot read the command file: ${e.message}")
+        }
         val ffmpegResultCode = execute(command, inputVideoPath, {progress ->
             if (isStopped) FFmpeg.cancel()
             // The callback is not a suspend function, so it blocks on the suspending setProgress.
@@ -97,8 +116,17 @@
         return if (ffmpegResultCode == 0) {
             Result.success(dataForResult)
         } else {
-            Result.failure(dataForResult)
+            // The last lines of the output usually hold the error that ended the run.
+            val output = Config.getLastCommandOutput().orEmpty().trim().takeLast(MAX_OUTPUT_LENGTH)
+            Result.failure(workDataOf(
+                FFMPEG_RESULT_CODE_KEY to ffmpegResultCode,
+                ERROR_MESSAGE_KEY to "FFmpeg ended with code $ffmpegResultCode. $output".trim()
+            ))
         }
+    }
+
+    private fun failure(message: String): Result {
+        return Result.failure(workDataOf(ERROR_MESSAGE_KEY to message))
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
